When stopping a charge on a private pile goes wrong, the page leaves nothing in logcat to work from. A refused hang-order request closes the page after a toast, and its result code is lost. A countdown that runs out looks the same whether pushes were arriving or not, and pushes without text vanish silently. We want each outcome of the stop flow logged, from opening the page to the hang-order result. Each line should identify the order and pile and give the time since the countdown started. What the user sees must not change, and push text must stay out of the log.

The page drives a flow whose steps arrive asynchronously: a connector, an order result, a charge error, a hang-order result, pushes and the end of a countdown. Each of them except a push ends in a toast, a dialog or a new page, and none of the handlers I am touching writes to the log. Once the toast has faded, nothing tells a developer which of these events came, in what order, or how long after the stop began.

The hang-order observer shows the loss most clearly. Only a non-null result with code "00000" reaches the success dialog. Everything else shares one branch, which shows `it?.msg` or a default text and then calls `finish()`. A null result and a refusal with a null `msg` therefore produce the same toast, and the code is dropped even when the server did send one.

The end of the countdown is just as opaque. `onFinish` calls `cancelTimer()`, dismisses the dialogs and calls `showStopFailDialog()`, and that is all. The first question after a timeout is whether pushes were still reaching the page, because the order result probably depends on them. `onMessage` hands any text to `viewModel.handlePushMessage` and discards an event without text, and in neither case does it record that something arrived.

I want one private helper, `logStopStep`, rather than separate `Log` calls that each choose their own fields. Every line then ends with the order, the pile and the time since the countdown started, so the lines of one stop can be filtered and put in order. `Log.println` takes the priority as an argument, which lets the same helper write warnings for bad outcomes and information or debug lines for ordinary ones.

For the elapsed time I store `SystemClock.elapsedRealtime()` when the countdown starts. Wall-clock time could jump if the device adjusts its clock during the wait, and then the difference would mean nothing. The field is a nullable `Long`, so a step that happens before any countdown prints `sinceStart=none` instead of a large number measured from boot. An empty order or pile number is likewise printed as none, because a blank after the equals sign is easy to miss.

For the timeout question I keep a push count and the time of the last push. Both are reset in `startCountDown` just before `countDownTimer?.start()`, so the figures at the end of a countdown cover only the period that countdown waited through. The alternative is to log each push and count the lines by hand, but that fails when the log buffer has already dropped the earlier ones. Keeping the summary on the timeout line makes that line useful by itself.

Suppose `startCountDown` runs when `elapsedRealtime` reads 500000, one push with text comes at 520000, and the countdown ends at 560000. Today the dialog appears and logcat has nothing from this page about any of it. With the change, the last line reads "countdown ended, offering to hang the order, pushes=1, lastPushAge=40000 ms", followed by `sinceStart=60000 ms` in the brackets. If no push had come, it would say `pushes=0, lastPushAge=none`, which points towards delivery rather than towards the handling of a message.

Now suppose the hang-order request returns code "A0001" with a null `msg`. At present the user gets the default failure toast and the page closes, exactly as for a null result. The toast and the `finish()` call stay, but the log now says "hang order refused, code=A0001, msg=null". A null result says "hang order returned no result" instead, so the two cases can be told apart.

The connector branch deserves a warning of its own. It calls `startCountDown()` without calling `cancelTimer()` first, so a second connector arriving during a countdown starts another timer beside the one already running. I log this before the new countdown starts, so `sinceStart` still refers to the earlier one. I do not cancel the earlier timer here, because that would change what the user sees, and this work is only about diagnostics.

Recreation of the activity is a related case. `LiveData` delivers its latest value to a new observer, so a recreated page can probably receive the same connector again and send a second stop request. The new instance has no timer yet, so the warning about a running countdown does not appear. Two "requesting stop" lines for the same order would still reveal it. That line also prints the connector's own order number beside the page's, so a mismatch between the two is visible as well.

In `onMessage` I replace the `let` call with an explicit null check, since the ignored case now needs a line too. The text that reaches `handlePushMessage` is the same value as before, and an event without text is still ignored. The push is counted and logged before the view model handles it, so that if the handler delivers a result straight away, the push line comes ahead of the line for that result. The count includes every event with text that the page receives, whichever order it concerns, so it measures delivery and not relevance.

I keep the push text out of the log on purpose. Its content is not needed to answer whether messages arrive, and it may carry more than a log should hold. The order and pile numbers do go in, because without them a line cannot be matched to a stop. The alias passed to `subscribePush` is not logged either; the opening line only says that the subscription was requested. When the intent has no extras, a warning says that no subscription was made, which explains the silence that follows.

The new state is private and is read only to build log lines, and no existing function changes its signature. `PileChargeListActivity` opens this page through an ordinary intent, and that keeps working with the same extras. The tag is a constant of 21 characters, which fits the 23-character limit that older Android versions place on tags. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant of that name in the base class, if there is one.

There is already a Robolectric test that builds this activity, so the log can be checked there through `ShadowLog`. A test should pin down the difference between a null hang-order result and a refused one, including the code. It should also send one event with text and one without during a countdown, let the countdown end, and expect `pushes=1` on the timeout line. A last check should confirm that the text of the push appears in none of the lines.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.dialog.TipsDialog
@@ -45,6 +47,48 @@
     var orderNo: String = ""
     var pileNo: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime when the latest countdown started, or null before the first one.
+     * Only the log lines read it, and the same goes for the two push values below.
+     */
+    private var stopStartedAt: Long? = null
+    /**
+     * Pushes with text received since the latest countdown started, or since the page opened when
+     * there has been no countdown yet.
+     */
+    private var pushCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the last counted push, or null while pushCount is 0.
+     */
+    private var lastPushAt: Long? = null
+
+    /**
+     * Writes one step of the stop flow to logcat. The order, the pile and the time since the
+     * countdown started are on every line, so the lines of one stop can be found and ordered.
+     */
+    private fun logStopStep(priority: Int, step: String) {
+        val order = orderNo.ifEmpty { "none" }
+        val pile = pileNo.ifEmpty { "none" }
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$step [order=$order, pile=$pile, sinceStart=${millisSince(stopStartedAt)}]"
+        )
+    }
+
+    // Tells a timeout with no pushes at all from one where pushes came but brought no result.
+    private fun pushSummary(): String {
+        return "pushes=$pushCount, lastPushAge=${millisSince(lastPushAt)}"
+    }
+
+    private fun millisSince(start: Long?): String {
+        return if (start == null) "none" else "${SystemClock.elapsedRealtime() - start} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivateChargeActivity"
+    }
+
     private val viewModel: PrivateViewModel by lazy {
         ViewModelProvider(this).get(PrivateViewModel::class.java)
     }
@@ -64,10 +108,19 @@
         viewModel.connectorOrderLiveData().observe(this
         ) { it ->
             if (it != null) {
+                if (countDownTimer != null) {
+                    // The earlier timer is not cancelled, so its ticks and its end still arrive.
+                    logStopStep(Log.WARN, "connector received while a countdown is still running")
+                }
                 startCountDown()
                 setLoading(false)
+                logStopStep(
+                    Log.INFO,
+                    "requesting stop, connector=${it.connectorCode}, connectorOrder=${it.orderNo}"
+                )
                 viewModel.stopCharge(it.connectorCode,it.orderNo)
             }else{
+                logStopStep(Log.WARN, "no charging connector returned, nothing to stop")
                 showStyledToast("当前没有充电中设备或正在使用蓝牙即插即充")
                 dismissDialogs()
                 cancelTimer()
@@ -77,6 +130,11 @@
         // A non-null result opens the detail page under the order_no key it reads. The
         // CHARGING_DATA push for that order is then dropped using the stored devId.
         viewModel.orderResultData().observe(this) {
+            if (it == null) {
+                logStopStep(Log.WARN, "order result is empty, ${pushSummary()}")
+            } else {
+                logStopStep(Log.INFO, "order result received, resultOrder=${it.orderNo}")
+            }
             if (it != null){
                 dismissDialogs()
                 val intent = Intent(this, PrivateOrderPileActivity::class.java)
@@ -98,8 +156,15 @@
             dismissDialogs()
             setLoading(true)
             if (it != null && it.code == "00000") {
+                logStopStep(Log.INFO, "hang order accepted")
                 showSuccessDialog("挂单成功", it.msg)
             } else {
+                // The toast looks the same for a null result and for a refusal without a message.
+                if (it == null) {
+                    logStopStep(Log.WARN, "hang order returned no result")
+                } else {
+                    logStopStep(Log.WARN, "hang order refused, code=${it.code}, msg=${it.msg}")
+                }
                 showStyledToast(it?.msg ?: "挂单失败，请稍候再试！")
                 finish()
             }
@@ -108,6 +173,7 @@
         // The timer is cancelled here so a failed stop does not later turn into the hang-order
         // prompt.
         viewModel.chargeErrorLiveData.observe(this) {
+            logStopStep(Log.WARN, "charge error, message=${it.errorMessage}, ${pushSummary()}")
             showStyledToast(it.errorMessage)
             dismissDialogs()
             cancelTimer()
@@ -169,10 +235,18 @@
                 // prompt.
                 cancelTimer()
                 dismissDialogs()
+                logStopStep(
+                    Log.WARN,
+                    "countdown ended, offering to hang the order, ${pushSummary()}"
+                )
                 showStopFailDialog()
             }
 
         }
+        // Reset for each countdown, so a timeout reports only the pushes it waited through.
+        stopStartedAt = SystemClock.elapsedRealtime()
+        pushCount = 0
+        lastPushAt = null
         countDownTimer?.start()
 
     }
@@ -201,16 +275,27 @@
             pileNo = bundle.getString("PILE_NO", "")
             // Skipped entirely when the intent carries no extras.
             viewModel.subscribePush(UserSession.instance.getAlias(), arrayListOf(orderNo), "CHARGING_DATA")
-        }
-    }
-
-    /**
-     * Runs on the main thread. Events with no custom message or no text are ignored; the rest go
-     * to the view model.
+            logStopStep(Log.INFO, "page opened, push subscription requested")
+        } else {
+            logStopStep(Log.WARN, "page opened without extras, no push subscription made")
+        }
+    }
+
+    /**
+     * Runs on the main thread. Events with no custom message or no text are logged and otherwise
+     * ignored; the rest are counted and go to the view model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: OnMessage) {
-        val customMessage = event.customMessage
-        customMessage?.message?.let { viewModel.handlePushMessage(it) }
+        val text = event.customMessage?.message
+        if (text == null) {
+            logStopStep(Log.DEBUG, "push without text ignored")
+            return
+        }
+        pushCount++
+        lastPushAt = SystemClock.elapsedRealtime()
+        // The text itself stays out of the log; that a push arrived is enough here.
+        logStopStep(Log.DEBUG, "push received, pushes=$pushCount")
+        viewModel.handlePushMessage(text)
     }
 }
